An ItemList holds the very list it was given, so adding or dropping an item in place changes an object that others may already hold or have hashed. Callers need a way to get a new ItemList with one item appended at the end, or with the first matching item dropped. The original and its list stay untouched, and the result never shares that list, even when nothing matches.

The constructor runs a null check on its argument and then stores that same reference with `this.items = items`. There is no step between the two that takes a copy. The field is also read from outside: session and transfer classes compute their own hashes from `items.hashCode()`. Someone who wants a slightly different list therefore has two options today. They can change the wrapped list in place, which alters every holder at once, or they can copy it by hand and wrap the copy themselves.

The first option is the harmful one. Take a modifiable list holding "a" and "b", whose hash is 4066. Calling `items.add("c")` on the wrapper's list makes the same object report 126145, and any hash built on it moves too, so an entry already placed in a hash map can no longer be found reliably. If the caller passed an unmodifiable list, the same call throws instead. With `withItem("c")`, the receiver keeps "a", "b" and 4066, while the returned object holds "a", "b", "c" and has 126145. It works for an unmodifiable source as well, because only the fresh `ArrayList` is written to.

I considered copying inside the constructor, but that would change what existing callers get: a list they fill after wrapping it would stop showing through. Leaving the constructor alone and adding two methods that derive a new value keeps that behaviour and still gives a safe route. Both methods go through the same constructor, so the null check applies to their results as it does to any other. The result wraps a plain `ArrayList`, which remains modifiable through the public field, but writing to it cannot reach the object it came from.

For dropping an item, I copy first and call `remove` on the copy. Asking the source with `indexOf` first would be risky, since some immutable lists reject a null argument there, whereas `ArrayList` accepts null for both adding and removing. The parameter is declared as `Object`, so an `Integer` argument is treated as an item to match and never as a position. Only the first match goes: dropping "a" from "a", "b", "a" leaves "b", "a". When nothing matches, returning `this` would be cheaper, but the result would then follow later changes to the source list in that one case only. I prefer a separate, equal list every time.

Tests should pin down that the source list has the same contents and hash after either call, that the new item comes last, and that only the first duplicate disappears. They should also cover a null item, an unmodifiable source, an `Integer` item whose value is also a valid index, and the no-match case, where adding to the original list afterwards must not show in the result. The copy is shallow, so the items themselves are still shared, and the only new import is `ArrayList`.

@@ -6,6 +6,7 @@
  */
 package app.geom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.AppBootstrap;
@@ -62,6 +63,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new ItemList that holds the present items followed by the given one. The items go
+     * into a list of their own, so this object and the list it wraps stay as they are.
+     */
+    public ItemList withItem(Object item) {
+        List changed = new ArrayList(items.size() + 1);
+        changed.addAll(items);
+        changed.add(item);
+        return new ItemList(changed);
+    }
+
+    /**
+     * Returns a new ItemList that lacks the first item equal to the given one; later duplicates
+     * stay. This object and the list it wraps stay as they are.
+     */
+    public ItemList withoutItem(Object item) {
+        List changed = new ArrayList(items);
+        // Without a match the result is still a separate list, so later changes to the wrapped
+        // list never show through it.
+        changed.remove(item);
+        return new ItemList(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
